When a local ICS import succeeds but one of the steps that run afterwards throws, the user sees the success toast and then an "import failed" toast. That second message is wrong, because the events are already stored and the pending import has been cleared. A retry would then import them twice. The same failure also skips the remaining follow-up steps, so the "home" callback or the changed-notification may silently not happen. Only a failure of the import itself should produce the import-failed message. A later failure should be reported for what it is, and the other follow-up steps should still run.

The import body of this coroutine (label 0) wraps everything in one try block. That block covers `mobile.importLocalIcs(this.filePath, (String) content)`, the success toast built from its result, `state.setValue(null)`, `ComposeUtils.refreshLists(...)`, the `client.k("home", ...)` registration and `ActionButtonKt.notifyChanged(context2, mobile)`. The single catch turns any non-cancellation exception into a toast formatted from `R.string.import_failed`. An existing comment already admits that a failure in refreshLists, the client call or notifyChanged is reported with the failure toast even after the success toast has appeared.

That is the bug I want to remove. At the moment any of those later steps runs, the import has returned, the user has been told it worked, and `state` has been cleared to null. Reporting "import failed" at that point is simply false. It also invites the user to import the same file again, which most likely duplicates the events. There is a second, quieter consequence. Because all three follow-up steps sit in one try, a throw from refreshLists skips the "home" registration and notifyChanged entirely. One broken refresh therefore also leaves whatever notifyChanged updates stale.

The fix rests on the difference between the import and the work after it. Only `importLocalIcs` belongs under the import_failed catch. I will declare `result` before a narrow try that contains just that call. The catch keeps its current shape: cancellation is rethrown, a null message becomes "", the import_failed toast is shown, and the body returns unit from inside the catch. Because the catch returns, `result` is definitely assigned afterwards and the compiler accepts it without a dummy initial value. Everything a user sees on an import failure stays as it is today. That covers the toast text, the fact that `state` keeps its value, and the fact that no follow-up step runs.

After the narrow try come the success toast and `state.setValue(null)`, in the same order as now. Then the three follow-up steps each get their own try. Each catch rethrows a `CancellationException`, the same way the import catch does, so a cancelled job still ends as cancelled. Any other exception is remembered only if no earlier step has already failed. The steps keep their present order: refreshLists, then the client registration, then notifyChanged. The only difference is that a failure in one no longer prevents the next.

I considered two other arrangements. One is to show the success toast only after all follow-up steps finish and to keep the broad catch. A refresh failure would then still say "import failed" while the data is stored and `state` is already null, so the misreport survives. The other is to let follow-up failures escape through `rethrow` the way the tab body (label 1) lets its errors escape. A refresh problem would then tear down the job the caller launched this on. The import has already committed, and that seems far too harsh for a failure that only affects what is shown.

The follow-up failure still needs to be visible, and no resource in use here describes it. So I will add a small private static helper next to `rethrow` that shows a long toast with the exception's own message. When the message is null it falls back to the exception's simple class name, so a null message is replaced by that name. Only the first failure is shown, once all three steps have been tried. This means the user sees at most one extra toast and never a contradictory "import failed". I build that toast through the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call the file already uses, and I use only standard-library calls for the fallback text.

The catch blocks use `throw e` on a catch parameter of type `Exception`. This is exactly the pattern the existing import catch relies on, so Java's precise rethrow allows it here just as it does now. No new import is needed: `CancellationException`, `Toast` and `Context` are already imported.

Consider a concrete case. Say `importLocalIcs` returns "3 events imported" and refreshLists throws `IllegalStateException("list gone")`. Under the present lines the user sees "3 events imported", `state` becomes null, then an import_failed toast formatted with "list gone" appears, and neither `client.k("home", ...)` nor notifyChanged runs. Under the new lines the user sees "3 events imported", `state` becomes null, the client registration and notifyChanged both run, and afterwards a toast reading "list gone" appears. No import_failed text is shown.

Take a second input where `importLocalIcs` itself throws an exception whose message is null. Today the user gets import_failed formatted with "", `state` keeps its value, and nothing else runs. With the narrow try the outcome is identical. The early return in the catch means the success toast, the state reset and all three follow-up steps are skipped, exactly as the broad try skipped them before.

There are a few edge cases. If `repo.b` is null, the `client.getClass()` check throws a NullPointerException inside the second follow-up try. That is now recorded as the follow-up failure and notifyChanged still runs, where today it would have produced import_failed. If both refreshLists and notifyChanged fail, only the refreshLists exception is shown, because the first failure wins. If cancellation arrives during a follow-up step, that exception is rethrown before anything is recorded. The remaining steps are then skipped and no extra toast appears, which matches how cancellation is treated today.

One behaviour shifts slightly. The success `Toast.makeText` call now sits outside any inner try. If that call itself threw, the exception would leave through the outer `rethrow` instead of being shown as import_failed. Showing a toast is not something that should fail under normal conditions. Reporting the stored import as failed because its toast could not be shown would be the same misreport I am removing, so I accept this.

The class comment at the top currently describes the success path as clearing state, refreshing, calling client.k and notifyChanged. It needs one more sentence explaining that failures in those later steps do not report an import failure, that each later step still runs, and that the first such failure is shown on its own. The inline comment about the try spanning the later steps becomes false and will be replaced by one that describes the new split. The comments about cancellation and the empty-string fallback stay with the import catch, where they still apply.

The tab body (label 1), `create`, `g`, both constructors and the field layout are untouched. The field order and casts that `create` depends on do not change. The comment on `g` saying both bodies either return unit or throw also remains true: the import body still ends in `return(unit)` on every non-throwing path.

A test should pin down three things. First, a failing `importLocalIcs` still shows only the import_failed toast and leaves `state` unchanged. Second, a succeeding import followed by a throwing refreshLists shows the success toast and a toast with the refresh exception's message, and still calls `client.k` with "home" and notifyChanged. Third, a CancellationException from any follow-up step propagates out of `invokeSuspend` without any failure toast.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen when the instance is built. With label 0 it imports the ICS text in
  * content for filePath through mobile.importLocalIcs and reports the result in a toast. On success
  * it also clears state, refreshes the lists, calls client.k with the key "home" and then
- * notifyChanged. With label 1 it looks up the tab at the pager's current page and, when the
+ * notifyChanged. Only a failure of importLocalIcs itself is reported as an import failure; each
+ * later step still runs when an earlier one throws, and the first such failure is shown in a toast
+ * of its own. With label 1 it looks up the tab at the pager's current page and, when the
  * conditions hold, launches a CalendarVisibilityCoroutine on scope. Neither body suspends: create
  * copies the captured values into a fresh instance of the same label, and g builds that copy and
  * runs its invokeSuspend at once.
@@ -175,39 +177,60 @@
                     CfaitMobile mobile = this.mobile;
                     Context context2 = (Context) context;
                     ComposeUtils.throwIfFailed(obj);
+                    String result;
                     try {
                         // content is the text to import and filePath its source path; the returned
                         // string becomes the success toast.
-                        String result = mobile.importLocalIcs(this.filePath, (String) content);
-                        Toast.makeText(context2, result, Toast.LENGTH_LONG).show();
-                        // state is cleared only after importLocalIcs returns; if it throws, state
-                        // keeps its value.
-                        state.setValue(null);
-                        h7.u_2 scope = this.scope;
-                        s5.t_2 settingsStore = (s5.t_2) navActions;
-                        k1_2 navStateHolder = (k1_2) navState;
-                        c1_2 tabPosition = this.tabPosition;
-                        c1_2 tabAutoHide = this.tabAutoHide;
-                        j1_2 refresh = (j1_2) this.refresh;
-                        // The try spans these later steps too, so an exception from refreshLists,
-                        // the client.k call or notifyChanged is reported with the failure toast
-                        // even after the success toast has appeared.
+                        result = mobile.importLocalIcs(this.filePath, (String) content);
+                    } catch (Exception e) {
+                        // Cancellation is rethrown so the enclosing job still ends as cancelled
+                        // instead of showing an import error.
+                        if (e instanceof CancellationException) throw e;
+                        String msg = e.getMessage();
+                        // A null message becomes an empty string, so import_failed is formatted
+                        // with "" rather than the text "null".
+                        String context3 = context2.getString(R.string.import_failed, ((msg != null) ? msg : ""));
+                        Toast.makeText(context2, context3, Toast.LENGTH_LONG).show();
+                        return(unit);
+                    }
+                    Toast.makeText(context2, result, Toast.LENGTH_LONG).show();
+                    // state is cleared only after importLocalIcs returns; if it throws, state
+                    // keeps its value.
+                    state.setValue(null);
+                    h7.u_2 scope = this.scope;
+                    s5.t_2 settingsStore = (s5.t_2) navActions;
+                    k1_2 navStateHolder = (k1_2) navState;
+                    c1_2 tabPosition = this.tabPosition;
+                    c1_2 tabAutoHide = this.tabAutoHide;
+                    j1_2 refresh = (j1_2) this.refresh;
+                    // The import is stored by now, so a failure in the steps below is never
+                    // reported as import_failed. Each step runs even when an earlier one threw,
+                    // and the first failure is shown once all of them have been tried.
+                    Exception followUpFailure = null;
+                    try {
                         ComposeUtils.refreshLists(context2, tabPosition, tabAutoHide, this.themeState, this.tabState, this.helpState, this.listState, refresh, navStateHolder, mobile, scope, settingsStore);
+                    } catch (Exception e) {
+                        if (e instanceof CancellationException) throw e;
+                        followUpFailure = e;
+                    }
+                    try {
                         t4.r_2 repo = (t4.r_2) settings;
                         CallbackMapper callbackMapper = new CallbackMapper(29);
                         w4.f_2 client = repo.b;
                         client.getClass();
                         client.k("home", k4.t_2.G(callbackMapper));
+                    } catch (Exception e) {
+                        if (e instanceof CancellationException) throw e;
+                        if (followUpFailure == null) followUpFailure = e;
+                    }
+                    try {
                         ActionButtonKt.notifyChanged(context2, mobile);
                     } catch (Exception e) {
-                        // Cancellation is rethrown so the enclosing job still ends as cancelled
-                        // instead of showing an import error.
-                        if (e instanceof CancellationException) throw e;
-                        String msg = e.getMessage();
-                        // A null message becomes an empty string, so import_failed is formatted
-                        // with "" rather than the text "null".
-                        String context3 = context2.getString(R.string.import_failed, ((msg != null) ? msg : ""));
-                        Toast.makeText(context2, context3, Toast.LENGTH_LONG).show();
+                        if (e instanceof CancellationException) throw e;
+                        if (followUpFailure == null) followUpFailure = e;
+                    }
+                    if (followUpFailure != null) {
+                        showFollowUpFailure(context2, followUpFailure);
                     }
                     return(unit);
                 }
@@ -247,4 +270,14 @@
     private static <T extends Throwable> RuntimeException rethrow (Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Reports a failure from the steps that follow a successful import. The import itself is
+     * already stored, so this shows the exception's own message, or its simple class name when the
+     * message is null, instead of the import_failed text.
+     */
+    private static void showFollowUpFailure(Context context, Exception e) {
+        String msg = e.getMessage();
+        Toast.makeText(context, ((msg != null) ? msg : e.getClass().getSimpleName()), Toast.LENGTH_LONG).show();
+    }
 }
